The phone number change screen forgets its progress whenever the system recreates it, for example on rotation or after the app has been reclaimed in the background. Someone who has passed the password check and is waiting for an SMS code lands back on the password panel, and the code button is available again with no countdown. Please make the screen come back on the panel the user had reached, with the countdown continuing from the time really left. Time spent away should count, and only one countdown should ever run. A fresh opening must behave as today.

The screen has two panels, and which one is visible is decided purely by calls to setVisibility. initView always shows ll_first_update and hides ll_yzpassword_update, and the only way forward is the isgetcode == 0 branch of onResponse, which swaps them. Nothing records that swap anywhere outside the views, and view visibility is not among the things Android puts back when it recreates an activity. So a recreated screen always starts at the password panel, however far the user had got.

The countdown has the same weakness. When a code request succeeds, the isgetcode == 1 branch greys btn_getCode and starts a TimerCountDown of 1000 * 120 milliseconds. That timer belongs to one activity instance, and the only trace of it is the timer field. A new instance has a null timer and a freshly inflated button, so the wait is simply gone as far as the user can see.

This matters more here than on most screens, because waiting for an SMS is exactly when people leave the app. They open the messaging app, read the code and come back, and on a device short of memory the process may have been reclaimed in between. They then have to pass the password check again before they can type the code that has already arrived.

The two facts worth carrying over are whether the SMS panel is showing and when the current wait ends. I save both in onSaveInstanceState and read them in onRestoreInstanceState. The typed texts need no work from me: EditText fields with ids save and restore their own content through the super calls, so the new number and a half-typed code come back on their own, provided the base class passes those calls through as usual.

I do not save isgetcode. It describes the last request sent, and from what I know of the screen each click sets it before sending, so a fresh zero does no harm. Restoring it would suggest that a request is still in flight for the new instance, which is not true, since a reply still on its way was asked for by the old one.

For the wait I store the moment it ends and not the number of seconds left. Saving the seconds left looks simpler, but it would freeze the countdown while the user is away: someone who leaves with 90 seconds to go and comes back a minute later would still face 90. With an end time the remainder is worked out on return. I use SystemClock.elapsedRealtime() because it keeps running while the device sleeps and does not jump when the user changes the wall clock, as System.currentTimeMillis() would.

Take an example. A code is sent when elapsedRealtime reads 500000, so the wait ends at 620000. The device is rotated at 530000. Under the present lines the new instance shows the password panel, and btn_getCode is as the layout defines it with no timer running. Under the new lines the SMS panel is shown, the remainder is 620000 minus 530000, which is 90000, and the button is grey and reads 重获验证码(90) before ticking down.

Now suppose the same user only comes back at 650000. The remainder is -30000, so no countdown starts and the button stays available, while the SMS panel is still restored so that the code can be entered. The label is then the one from the layout and not 重获验证码, because nothing has styled the button in the new instance. I accept that: the button works, and carrying over a label for a wait that has finished is not worth a third saved value.

Very short remainders need care. If 400 milliseconds are left, CountDownTimer may go straight to onFinish without a single tick on some platform versions, and at present onTick is one of the two places that grey the button. So starting a wait styles the button itself and does not rely on the first tick. For 400 the label reads 重获验证码(0), by the same integer division as now, until onFinish enables the button. A side effect is that a normal send shows 120 at once, before the first tick arrives.

Starting a wait now happens from two places, the reply to a code request and the restore, so it belongs in one method. That method also cancels any timer already held before replacing it. Today a second successful reply, which a quick double tap before the first answer could cause, overwrites the timer field while the first timer keeps running, and two countdowns then fight over one label. With a restored countdown in play as well, it is right that only one can ever exist.

The panel switch is written out in three places, and the restore would make a fourth. I prefer two small methods, one for each panel, used by initView, the back handling, the password reply and the restore alike. The comment in initView says that the SMS panel appears only after the password check succeeds, which stops being the whole truth once a recreated screen may restore it, so the wording has to follow.

The back button adds one more case. From the SMS panel it returns to the password panel, and the countdown keeps running underneath. If the screen is recreated at that moment, the panel flag is false but the end time is still ahead. Because the two values are saved and restored independently, the user gets the password panel with the wait still active behind it, which is what they had before. onFinish resets the end time to 0, so a later save does not carry a finished wait.

Where the restore sits depends on initView having run by then, since it needs btn_getCode and both layouts. initView is probably triggered by the base class during creation, while onRestoreInstanceState comes after onStart, so the views should be ready. That order still has to be checked in the base class. When UserInfo opens the screen there is no saved state, so the restore method is not called and the password panel shows as before.

The existing test already builds this activity through setup(), which makes a good starting point. A new test should save the state with the SMS panel showing and a wait running, advance the clock by 30 seconds, recreate the activity and check both the panel and a disabled button with roughly 90 on it. A second should advance past 120 seconds and expect an enabled button on the SMS panel, and a third should save from the password panel after going back. A launch without state should still show the password panel with no countdown.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,11 +53,96 @@
 	// 请求类型：0 校验密码，1 获取验证码，2 提交修改
 	private int isgetcode = 0;
 	private TimerCountDown timer;
+	// 验证码倒计时总时长和刷新间隔，单位毫秒
+	private static final long CODE_WAIT_MILLIS = 1000 * 120;
+	private static final long CODE_TICK_MILLIS = 1000;
+	// 界面重建时保存状态用的键
+	private static final String STATE_SMS_PANEL = "state_sms_panel";
+	private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+	// When the running countdown ends, measured by SystemClock.elapsedRealtime(); 0 when no
+	// countdown is running.
+	private long codeWaitEnd = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.update_phonenumber_activity);
+	}
+
+	/**
+	 * 界面重建前保存当前面板和验证码倒计时
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SMS_PANEL, isSmsPanelShown());
+		// The end of the wait is saved, not the seconds left, so that time spent away from the
+		// screen still counts.
+		outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+	}
+
+	/**
+	 * 界面重建后恢复面板和验证码倒计时
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The input fields restore their own text here; the panel and the countdown do not.
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.getBoolean(STATE_SMS_PANEL, false)) {
+			showSmsPanel();
+		}
+		long millisLeft = savedInstanceState.getLong(STATE_CODE_WAIT_END, 0)
+				- SystemClock.elapsedRealtime();
+		// A wait that ran out in the meantime leaves the button available.
+		if (millisLeft > 0) {
+			startCodeWait(millisLeft);
+		}
+	}
+
+	private boolean isSmsPanelShown() {
+		return ll_yzpassword_update.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * 显示校验密码面板
+	 */
+	private void showPasswordPanel() {
+		ll_first_update.setVisibility(View.VISIBLE);
+		ll_yzpassword_update.setVisibility(View.GONE);
+	}
+
+	/**
+	 * 显示短信验证码面板
+	 */
+	private void showSmsPanel() {
+		ll_first_update.setVisibility(View.GONE);
+		ll_yzpassword_update.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 开始验证码倒计时
+	 */
+	private void startCodeWait(long waitMillis) {
+		// Only one countdown may drive the button at a time.
+		if (timer != null) {
+			timer.cancel();
+		}
+		codeWaitEnd = SystemClock.elapsedRealtime() + waitMillis;
+		// A wait shorter than one interval may finish without any tick, so the button is
+		// disabled here as well.
+		showCodeWait(waitMillis);
+		timer = new TimerCountDown(waitMillis, CODE_TICK_MILLIS);
+		timer.start();
+	}
+
+	/**
+	 * 倒计时期间的按钮样式
+	 */
+	private void showCodeWait(long millisLeft) {
+		btn_getCode.setEnabled(false);
+		btn_getCode.setBackgroundColor(Color.GRAY);
+		// Integer division shows whole seconds; for example, 59500 ms shows 59.
+		btn_getCode.setText("重获验证码(" + millisLeft / 1000 + ")");
 	}
 
 	@Override
@@ -77,10 +163,9 @@
 		 */
 		ll_first_update = (LinearLayout) findViewById(R.id.ll_first_update);
 		ll_yzpassword_update = (LinearLayout) findViewById(R.id.ll_yzpassword_update);
-		// Starts on the password panel; the SMS panel appears only after the password check
-		// succeeds.
-		ll_first_update.setVisibility(View.VISIBLE);
-		ll_yzpassword_update.setVisibility(View.GONE);
+		// Starts on the password panel; the SMS panel appears after the password check succeeds,
+		// or when a recreated screen restores it.
+		showPasswordPanel();
 		et_password_update = (EditText) findViewById(R.id.et_password_update);
 		btn_submit_update = (Button) findViewById(R.id.btn_submit_update);
 		btn_submit_update.setOnClickListener(this);
@@ -121,9 +206,8 @@
 				setRequestParams(className);
 		} else if (v.getId() == R.id.top_ibtn) {
 			// Back from the SMS panel returns to the password panel instead of closing the screen.
-			if (ll_yzpassword_update.getVisibility() == View.VISIBLE) {
-				ll_first_update.setVisibility(View.VISIBLE);
-				ll_yzpassword_update.setVisibility(View.GONE);
+			if (isSmsPanelShown()) {
+				showPasswordPanel();
 			} else
 				finish();
 		}
@@ -183,16 +267,12 @@
 			// missing field falls into the catch with the generic message.
 			if (response.getInt("status") == 200) {
 				if (isgetcode == 0) {
-					ll_first_update.setVisibility(View.GONE);
-					ll_yzpassword_update.setVisibility(View.VISIBLE);
+					showSmsPanel();
 				} else if (isgetcode == 1) {
 					ToastModel.showToastInCenter("验证码已发送");
-					btn_getCode.setEnabled(false);
-					btn_getCode.setBackgroundColor(Color.GRAY);
 					// Runs 120000 ms in total and ticks every 1000 ms, so the label counts down
 					// about 120 seconds before onFinish enables the button again.
-					timer = new TimerCountDown(1000 * 120, 1000);
-					timer.start();
+					startCodeWait(CODE_WAIT_MILLIS);
 				} else if (isgetcode == 2) {
 					ToastModel.showToastInCenter("更换成功");
 					DataSaveModel.saveUserPhone(this, tv_phone_number2
@@ -231,15 +311,14 @@
 
 		@Override
 		public void onTick(long millisUntilFinished) {
-			btn_getCode.setEnabled(false);
-			btn_getCode.setBackgroundColor(Color.GRAY);
-			// Integer division shows whole seconds; for example, 59500 ms shows 59.
-			btn_getCode.setText("重获验证码(" + millisUntilFinished / 1000 + ")");
+			showCodeWait(millisUntilFinished);
 		}
 
 		@Override
 		public void onFinish() {
-			// Once the countdown ends, the button can request a new code again.
+			// Once the countdown ends, the button can request a new code again, and there is no
+			// wait left to restore.
+			codeWaitEnd = 0;
 			btn_getCode.setEnabled(true);
 			btn_getCode.setBackgroundColor(Color.parseColor("#DC6263"));
 			btn_getCode.setText("重获验证码");
